The test helper that turns queued controller messages back into byte values reads only the first sample of each data bit. It never looks at the break, the mark, the start bit or the two stop bits. It also ignores whether a bit's four samples agree and whether samples are left over at the end. A message with broken framing, or with one byte too many or too few, could still decode to the expected values. The tests should check the whole frame as it goes on the wire, not only the data bits, and a failure should point to the bit that is wrong.

Today posted() takes each message in the controller's private mMessages queue and renders it through an anonymous Port. That Port's sendFloat records only the sign of each sample, so the result is a string of '0' and '1' characters. The helper then works out how many bytes the string holds as (samples.length() / 4 - 13) / 11. For each data bit it reads the character at 4 × (13 + 11 × b + 1 + bit). Per bit position, that is one character out of every four. Eight of every eleven bit positions are read, and the thirteen header bits are skipped entirely.

That leaves most of the wire unchecked. The comment in posted() describes the layout as four samples per bit, 13 header bits (11 of break and 2 of mark), then 11 bits per byte. None of that layout is checked. The start bit, the two stop bits and the header could come out at any level and the test would still pass. So could the second, third and fourth samples of any bit. The integer division also hides leftovers. A rendering that is, say, 495 samples long instead of 492 gives 495 / 4 = 123 bit positions, then (123 - 13) / 11 = 10 bytes. That is exactly what a correct 492-sample rendering gives, so the extra samples go unnoticed.

The assertions at the call sites compare arrays such as the ten set-address bytes and Commands.LOCK_9600. They can only be as strict as the decoder behind them, and the decoder is only half looking. I want posted() to check framing while it decodes. Then every test that reads posted messages gets the stricter check at once, and no call site has to change.

I am choosing to read each bit through one small helper instead of adding separate scans next to the existing charAt read. The helper takes the rendered samples and a bit index and cuts out the four samples at 4 × index. It asserts that they are "0000" or "1111" and returns the level as 0 or 1. The data bits then go through the same check as the framing bits, and the message names the bit index and the run it found. A split bit then fails with something like "bit 56 is split: 0011". Without the helper, the cause would show up only later as a wrong value in an array comparison.

With that helper, the rest of posted() gains a few checks. First, the sample count must equal 4 × (13 + 11 × bytes) exactly, so no trailing samples can hide. Second, header bits 0 to 10 must be low, since that is the break. Header bits 11 and 12 must be high, since that is the mark. Third, each byte must start at bit 13 + 11 × b with a low start bit. Its bits at offset 9 and 10 must be high, since those are the stop bits. The eight data bits between them are read through the helper, lowest bit first, as they are now.

The levels I assert follow the usual serial and DMX shape. The line is low during break and high during mark-after-break, a start bit is low, and stop bits are high. In the rendered string a high level appears as '1', because sendFloat maps positive samples to '1'. The data bytes already decode correctly on that reading, so high is positive. I still have to check that Port drives break and the start bit with a non-positive value. If it uses a different convention, the expected levels here are the only thing to adjust.

Here is how a correct ten-byte message decodes. The Set address message from the keypad test renders to 492 samples, and 4 × (13 + 110) = 492, so the length check passes. Byte 0 is 0x91, and its bit 0 sits at bit index 14, which is sample 56. That matches the index the existing comment gives. Under the current lines that one character is all that is read. Under the new lines samples 56 to 59 must all be '1'. The start bit at index 13 must read "0000", and the stop bits at indices 22 and 23 must read "1111". The decoded value is still 0x91, so the asserted arrays stay the same.

Now two bad renderings. If the fourth sample of that same bit were '0', the current code would still read 1 and return 0x91. The new code fails with "bit 14 is split: 1110". If a message rendered three stray samples after its last stop bit, the current code would return the same ten values. The new code fails on the sample count, naming 492 as expected and 495 as found.

On edge cases, every test that calls posted() goes through the same loop, including the lock 9600 check in the commands test. They all gain the framing checks, and none of their expected values change. posted() still reads the queue without draining it, so calling it twice in a row is as safe as before. I leave the data bits' lowest-first order and the mapping from sign to character alone.

Some comments need updating to stay true. The file's opening comment says posted() renders each message back into byte values. It should now also say that it checks the break, mark, start and stop bits along the way. The javadoc of posted() gets the same addition. The comment on the data bit read still names index 56 as byte 0, bit 0, and that stays correct under the new lines.

@@ -3,8 +3,9 @@
  * Save, the device-id grid, the preset list and the other-commands list. Each test opens a device
  * through Host and drives views by id. It then checks either the channels of the controller's
  * State or the messages queued in Controller's private mMessages. posted() reads that queue by
- * reflection and renders each message through an overridden Port back into byte values. overlay()
- * returns the fragment in the overlay container, which is null once a dialog has closed.
+ * reflection and renders each message through an overridden Port back into byte values, checking
+ * the break, mark, start and stop bits on the way. overlay() returns the fragment in the overlay
+ * container, which is null once a dialog has closed.
  */
 package com.jaldanex.programmer;
 
@@ -274,7 +275,11 @@
         Host.idle(1);
     }
 
-    /** The bytes of each message posted to the bound controller, as its Port puts them on the wire. */
+    /**
+     * The bytes of each message posted to the bound controller, as its Port puts them on the wire.
+     * The framing is asserted while decoding: a low break of 11 bits, a high mark of 2, and for
+     * each byte a low start bit and two high stop bits, with no samples left over.
+     */
     private static List<int[]> posted() throws Exception {
         // mMessages is private, so it is opened by reflection and iterated without being drained.
         Field queue = Controller.class.getDeclaredField("mMessages");
@@ -293,16 +298,40 @@
             // Four samples per bit, 13 header bits (11 of break and 2 of mark), then 11 bits per
             // byte; 10 bytes take 4 × (13 + 110) = 492 samples.
             int bytes = (samples.length() / 4 - 13) / 11;
+            // Every sample belongs to a whole bit: nothing is left over after the header and the
+            // bytes.
+            assertEquals("sample count", 4 * (13 + 11 * bytes), samples.length());
+            // The break holds the line low for 11 bits and the mark raises it for 2.
+            for (int bit = 0; bit < 13; bit++) {
+                assertEquals("header bit " + bit, bit < 11 ? 0 : 1, bit(samples, bit));
+            }
             int[] values = new int[bytes];
             for (int b = 0; b < bytes; b++) {
+                int first = 13 + 11 * b;
+                // Each byte opens with a low start bit and closes with two high stop bits.
+                assertEquals("start bit of byte " + b, 0, bit(samples, first));
+                assertEquals("first stop bit of byte " + b, 1, bit(samples, first + 9));
+                assertEquals("second stop bit of byte " + b, 1, bit(samples, first + 10));
                 for (int bit = 0; bit < 8; bit++) {
-                    // Reads the first sample of each data bit, after the start bit and lowest bit
-                    // first; for byte 0, bit 0 that is index 4 × (13 + 1) = 56.
-                    values[b] |= (samples.charAt(4 * (13 + 11 * b + 1 + bit)) - '0') << bit;
+                    // Reads each data bit after the start bit, lowest bit first; for byte 0, bit 0
+                    // that starts at index 4 × (13 + 1) = 56.
+                    values[b] |= bit(samples, first + 1 + bit) << bit;
                 }
             }
             result.add(values);
         }
         return result;
     }
+
+    /**
+     * The level of bit {@code index} of a rendered message, after checking that its four samples
+     * agree, so a bit that changes level part-way through fails instead of being read from its
+     * first sample alone.
+     */
+    private static int bit(CharSequence samples, int index) {
+        int at = 4 * index;
+        String run = samples.subSequence(at, at + 4).toString();
+        assertTrue("bit " + index + " is split: " + run, run.equals("0000") || run.equals("1111"));
+        return run.charAt(0) - '0';
+    }
 }
